Several paths in the saved-login store fail or come up empty without leaving any trace in the log. A failure to open the shared store looks exactly like an empty one. A Realm failure around a blocking transaction, rather than inside it, is swallowed. Removing records by phone never says how many were actually deleted. The reads never say how many records they returned or why a filtered export came back as an empty array. Each of these outcomes should be logged with enough context to tell them apart, and no result or emitted value should change.

This class is the single place where saved login records are read and changed. Almost every method is written so that it does not fail loudly. findById, getLast and getSharedLast emit an EMPTY constant instead of calling onError. execTransactionBlocking returns a boolean and catches whatever Realm throws. removeLoginData reduces everything to code 0 or 1. That keeps callers simple, but when something goes wrong the only trace is whatever the methods choose to log, and right now that is very little.

The clearest gap is in getSharedLast. Its catch block emits SharedLoginDataWrapper.EMPTY and does nothing else, and the javadoc even says the exception is not logged. Opening the Realm from DataManager's shared config is the step most likely to fail here, since it is a separate file with its own configuration. A failure there produces exactly the same EMPTY as a store with no LocalLoginData rows. I want the catch to log the exception with SDKLog.e, the way findById already does. I also want a warning when the query finds nothing, so the two outcomes can be told apart. The javadoc sentence then has to change, because it becomes false.

findById already logs its exception, but only with e.getMessage(), so the log line does not say which id was being looked up. The no-match branch logs nothing. Prefixing the error with the method name and the id, and warning on a miss, makes a line like "findById: no login record in db with id 9" show up where today there is silence. The emitted value is still EMPTY in both cases, so callers that compare with EMPTY, like the blocking lookup after cleanToken, behave as before.

execTransactionBlocking has a subtler hole. The inner wrapper records a failure of the given block in reference and rethrows it. The outer catch of RuntimeException then swallows everything on the assumption that it will be reported later from reference. That only holds when the failure came from the given block. If Realm itself throws, for instance while committing after the block succeeded, reference stays null and nothing is ever logged. In the commit case the latch is already at zero, so the method goes on to report success.

If Realm throws before the block even runs, the latch stays at one and the await that follows has nothing to release it. I do not want to change the return value or the waiting here; that is a behavioural fix with its own questions. What the log can do is report the Realm exception the moment it is caught whenever reference is still null. It can also warn just before the method starts waiting, so a thread stuck in that await leaves a line behind. The existing error lines for a rolled-back block and for an interruption get a prefix so they say which method and which situation they come from. The comment in the catch block, which currently claims everything is reported below, has to be rewritten to match.

An alternative for execTransactionBlocking would be to store the Realm exception into reference too and let the existing reporting pick it up. But that would change the boolean the method returns in the commit-failure case. Tests assert on that boolean directly, through assertTrue and assertTrue(!...), so I keep the result exactly as it is and only add log lines.

For getLoginData, the comment already explains the one confusing outcome: with currentPkg set and no record from this package, the result is "[]" rather than "". That is precisely the case someone debugging an account list will hit, and today nothing says why the array is empty. I want an info line giving how many records were kept out of how many, together with the configured package name. I also want a warning when the filtered list is empty, and info lines for the unfiltered path and for the no-records path that returns "". Take three stored records, two of them from this package. The result is the same JSON array of two as now, and the log gains "getLoginData: kept 2 of 3 login records for package" followed by the configured name. With an empty store the result is still "", and the log says so.

I call AloneConfigImpl.get().getPackageName() again in the log line instead of hoisting it into a local. Hoisting would be tidy, but it would alter how the comparison is written. Keeping the existing comparison untouched is the safer choice for a logging-only change.

getLast and getAll read the default Realm and emit copies. Neither says anything about what it found. getLast gets an info line with the number of records and the id of the newest, using the wrapper's getId, which callers already use. It also gets a warning when the table is empty. getAll gets a single line with the size of the list, placed after the Realm is closed so it does not delay the close. getSharedLast logs only the count on success. I am not sure the shared wrapper exposes an id getter, and I do not want to guess at that type's API.

removeLoginData is where the summary matters most. It collects ids by position and then re-queries each one inside the transaction. When the re-query returns null, it silently skips that id and still reports "remove success" with code 0. I add a counter of records actually removed, an info line per removed id, and a warning for any id that could not be found again. After the commit, a summary line reports removed versus matched.

Take two records with the given phone and ids a and b. Today the only outcome is code 0 and the message "remove success". After the change the result is identical, and the log reads "removed login record a", "removed login record b", then "removed 2 of 2 matching login records". If one id had gone missing, the summary would show 1 of 2 while the result still said success, which is exactly the mismatch worth surfacing. The no-match branch gets a warning as well.

I deliberately keep personal data out of the new lines. Phone numbers, tokens and passwords are never logged; only ids, counts and the package name are. That is also why the no-match warning in removeLoginData does not repeat the mobile number. The Result message it returns still carries it, exactly as before.

None of this touches stored data, query shapes, transaction boundaries or emitted values. The wrappers, EMPTY constants, result codes and JSON strings are all produced by the same statements as before. Everything goes through SDKLog with the i, w and e calls the file already uses, so no new imports are needed. The only comments that become false are the one in execTransactionBlocking's catch and the getSharedLast javadoc, and both are brought in line.

A test can pin down the parts that are not just logging. findById on an unknown id still returns the same EMPTY instance. getSharedLast still returns SharedLoginDataWrapper.EMPTY when the shared store is empty or cannot be opened. getLoginDataSync(true) still starts with the newest record of the current package. removeLoginData still returns code 0 on the first call and 1 on the second for the same phone. execTransactionBlocking still returns false when the block throws. The existing assertions already cover these, so they should pass unchanged, and the new log output can be checked by eye in a run of them.

@@ -85,10 +85,13 @@
                         aloneLoginDataWrapper.read(loginData);
                         subscriber.onNext(aloneLoginDataWrapper);
                     } else {
+                        SDKLog.w("findById: no login record in db with id " + userId);
                         subscriber.onNext(AloneLoginDataWrapper.EMPTY);
                     }
                 } catch (Exception e) {
-                    SDKLog.e(e.getMessage(), e);
+                    // Reported with the id so a failed lookup can be told apart from a missing
+                    // record; both still emit EMPTY.
+                    SDKLog.e("findById failed for id " + userId + ": " + e.getMessage(), e);
                     subscriber.onNext(AloneLoginDataWrapper.EMPTY);
                 } finally {
                     if (realm != null) {
@@ -132,20 +135,30 @@
                 }
             });
         } catch (RuntimeException rolledBack) {
-            // reported below from reference
+            // A failure of the given block is reported below from reference. Anything else
+            // thrown here comes from Realm itself (beginning or committing the transaction)
+            // and would otherwise never be seen, so it is logged on the spot.
+            if (reference.get() == null) {
+                SDKLog.e("execTransactionBlocking: realm transaction failed outside the given block: "
+                        + rolledBack.getMessage(), rolledBack);
+            }
         }
         try {
             if (countDown.getCount() > 0) {
+                // Logged before waiting so a thread that stays here leaves a trace.
+                SDKLog.w("execTransactionBlocking: transaction has not finished yet, waiting for it");
                 countDown.await();
             }
             Exception exception = reference.get();
             if (exception == null) {
                 return true;
             } else {
-                SDKLog.e(exception.getMessage(), exception);
+                SDKLog.e("execTransactionBlocking: transaction was rolled back: "
+                        + exception.getMessage(), exception);
             }
         } catch (InterruptedException e) {
-            SDKLog.e(e.getMessage(), e);
+            SDKLog.e("execTransactionBlocking: interrupted while waiting for the transaction: "
+                    + e.getMessage(), e);
         } finally {
             realm.close();
         }
@@ -223,10 +236,19 @@
                                         filter.add(dataWrapper);
                                     }
                                 }
+                                SDKLog.i("getLoginData: kept " + filter.size() + " of " + datas.size()
+                                        + " login records for package " + AloneConfigImpl.get().getPackageName());
+                                if (filter.isEmpty()) {
+                                    SDKLog.w("getLoginData: no login record belongs to the current package, "
+                                            + "returning an empty array");
+                                }
                                 res = mGson.toJson(filter, mType);
                             } else {
+                                SDKLog.i("getLoginData: returning all " + datas.size() + " login records");
                                 res = mGson.toJson(datas, mType);
                             }
+                        } else {
+                            SDKLog.i("getLoginData: no login record in db, returning an empty string");
                         }
                         return res;
                     }
@@ -250,8 +272,10 @@
                     // Copied into a wrapper before realm.close below, because the emitted value
                     // must stay readable after the Realm is closed.
                     dataWrapper.read(loginData);
+                    SDKLog.i("getLast: latest of " + data.size() + " login records is " + dataWrapper.getId());
                     subscriber.onNext(dataWrapper);
                 } else {
+                    SDKLog.w("getLast: no login record in db");
                     subscriber.onNext(AloneLoginDataWrapper.EMPTY);
                 }
 
@@ -263,7 +287,8 @@
 
     /**
      * Same as getLast, but reads LocalLoginData from the Realm built from DataManager's shared
-     * config. Any exception emits SharedLoginDataWrapper.EMPTY without being logged.
+     * config. Any exception is logged and emits SharedLoginDataWrapper.EMPTY instead of calling
+     * onError.
      */
     public Observable<SharedLoginDataWrapper> getSharedLast() {
         return Observable.create(new Observable.OnSubscribe<SharedLoginDataWrapper>() {
@@ -279,11 +304,16 @@
                         LocalLoginData loginData = data.get(0);
                         SharedLoginDataWrapper dataWrapper = new SharedLoginDataWrapper();
                         dataWrapper.read(loginData);
+                        SDKLog.i("getSharedLast: read latest of " + data.size() + " shared login records");
                         subscriber.onNext(dataWrapper);
                     } else {
+                        SDKLog.w("getSharedLast: no login record in shared db");
                         subscriber.onNext(SharedLoginDataWrapper.EMPTY);
                     }
                 } catch (Exception e) {
+                    // Opening the shared Realm can fail on its own; without this log that looks
+                    // the same as an empty shared store, since both emit EMPTY.
+                    SDKLog.e("getSharedLast failed, emitting EMPTY: " + e.getMessage(), e);
                     subscriber.onNext(SharedLoginDataWrapper.EMPTY);
                 } finally {
                     if (realm != null) {
@@ -314,6 +344,7 @@
                 // Closed only after every row has been copied into a wrapper, so the emitted list
                 // holds plain objects that stay usable.
                 realm.close();
+                SDKLog.i("getAll: read " + pureData.size() + " login records");
                 subscriber.onNext(pureData);
                 subscriber.onCompleted();
             }
@@ -355,6 +386,7 @@
                         // in the same order; with ids a and b this gives {0: a, 1: b}.
                         array.put(i, data.getId());
                     }
+                    int removed = 0;
                     for (int i = 0, len = array.size(); i < len; i++) {
                         String next = array.get(i);
                         // Each id is queried again, so every deletion works on a freshly fetched
@@ -363,11 +395,21 @@
                         if (data != null) {
                             data.load();
                             data.removeFromRealm();
+                            removed++;
+                            SDKLog.i("removeLoginData: removed login record " + next);
+                        } else {
+                            SDKLog.w("removeLoginData: login record " + next
+                                    + " could not be found again by id and was not removed");
                         }
                     }
                     realm.commitTransaction();
+                    // The result stays "remove success" either way; the counts show whether every
+                    // matching record was really deleted.
+                    SDKLog.i("removeLoginData: removed " + removed + " of " + array.size()
+                            + " matching login records");
                     result = Result.fromVoid(0, "remove success");
                 } else {
+                    SDKLog.w("removeLoginData: no login record matches the given mobile");
                     result = Result.fromVoid(1, "data not exist with mobile : " + mobile);
                 }
 
